The toolbar layout wrapped by this binding has no typed access. Code holding a toolbar binding has to know that the back button sits in toolbarAction, the toolbar button in avatar and the progress bar in image, and cast each field by hand. The only typed root getter, getCard, always fails with a ClassCastException on a toolbar.

The toolbar layout should get typed getters like the status row already has. Used on the wrong kind of binding, they should fail with a clear message naming the problem, not with a bare cast error somewhere in caller code.

The binding folds three layouts into one set of loosely typed fields. Which concrete view sits in which field depends on kind. The kind 1 toolbar, built by bind, stores the ImageButton found under R.id.button_back in toolbarAction. It stores the MaterialButton from R.id.button_toolbar in avatar, the ProgressBar from R.id.progress_bar in image, and the MaterialToolbar in both root and subtitle. Only the status row, kind 2, has typed getters: getImageSelected and getProgressCircular. getCard casts root to MaterialCardView for every kind, and its own comment says it throws ClassCastException on a toolbar binding.

ContentLayoutBinding keeps a RoomCardBinding as toolbarBinding, so there is a real consumer of the toolbar shape. Anyone reaching the back button or spinner today has to remember this non-obvious field mapping and cast by hand. Using getCard to reach the toolbar is a trap. The header comment tells readers to check kind before casting, and nothing enforces it.

I want four typed getters for kind 1, one per toolbar part: getToolbar, getButtonBack, getButtonToolbar and getProgressBar. The title already has the TextView type, so it needs nothing. Each getter first calls a small private check, requireToolbar. If kind is not 1, it throws IllegalStateException with the getter's name and the actual kind, for example "getProgressBar needs a toolbar binding (kind 1) but kind is 0". The message uses string concatenation with the kind number, in line with how the file builds its NullPointerException text.

I could instead mirror the kind 2 getters and cast blindly. That would just move the ClassCastException into this class, and the mismatch would stay hard to diagnose. I do not add the same check to getCard, getImageSelected or getProgressCircular. Their current behaviour, a ClassCastException on the wrong kind, is documented in the file's comments, and callers may depend on it. Changing an existing exception type is outside this task. For the same reason the constructors, bind, inflate and the field layout stay as they are. The six-argument constructor that StatusAdapter calls to build a kind 2 binding is untouched, and so is the value it gets.

Here is a kind 0 room row, where image holds the room ImageView. Today a caller that casts image to ProgressBar gets a ClassCastException naming ImageView and ProgressBar. With the new getter it gets IllegalStateException "getProgressBar needs a toolbar binding (kind 1) but kind is 0". On a kind 1 binding from bind, getButtonToolbar returns the MaterialButton found under R.id.button_toolbar, the same object avatar holds now. getToolbar returns the same object getRoot returns for kind 1, now typed as MaterialToolbar.

There is an edge case in kind 2. Its root is also a MaterialCardView, and its image is an ImageView, so a blind cast in getProgressBar would fail there too. The kind check catches it first and reports kind 2. A kind outside 0 to 2 cannot come from bind or inflate. Such a binding would probably only come from the public seven-argument constructor, and it also fails the check cleanly.

Some comments need updating. The header currently tells readers to check kind before calling "a typed getter". That stops being true in general, so I narrow it to getCard and the kind 2 getters and say that the toolbar getters check kind themselves. I also point getCard's comment to getToolbar as the right call on a toolbar binding. The button getters sit just after the kind 1 constructor, getToolbar sits next to getCard, and the helper goes at the end with getProgressBar. This placement keeps each getter near the code it mirrors.

A test should bind a toolbar view holding all four IDs and assert that each new getter returns the same instance as the matching field. It should also cover getToolbar returning the same instance as getRoot. It should then build a kind 0 binding and a kind 2 binding and check that each toolbar getter throws IllegalStateException with the expected getter name and kind in its message. Finally it should confirm that getCard still throws ClassCastException on the toolbar binding, so existing behaviour is pinned.

@@ -2,8 +2,10 @@
  * Wraps three unrelated layouts in one set of fields: kind 0 is a room row built by inflate, kind
  * 1 a toolbar built by bind, and kind 2 a status row from the six-view constructor. Each builder
  * puts different view types into the same fields; for example, image is an ImageView in kinds 0
- * and 2 but a ProgressBar in kind 1, so kind must be checked before casting a field or calling a
- * typed getter. Lookups fail with a NullPointerException naming the first missing ID.
+ * and 2 but a ProgressBar in kind 1, so kind must be checked before casting a field or calling
+ * getCard or a kind 2 getter. The toolbar getters check kind themselves and throw an
+ * IllegalStateException on any other kind. Lookups fail with a NullPointerException naming the
+ * first missing ID.
  */
 package app.ui.binding;
 
@@ -111,8 +113,18 @@
     }
 
     /**
+     * Kind 1 (a toolbar): the toolbar itself, typed; throws IllegalStateException on other kinds
+     * instead of the ClassCastException getCard gives on a toolbar.
+     */
+    public MaterialToolbar getToolbar()
+    {
+        requireToolbar("getToolbar");
+        return (MaterialToolbar) root;
+    }
+
+    /**
      * Casts to MaterialCardView for every kind, so it throws ClassCastException on a kind 1
-     * toolbar binding.
+     * toolbar binding; use getToolbar there.
      */
     public MaterialCardView getCard()
     {
@@ -138,6 +150,24 @@
     }
 
     /**
+     * Kind 1 (a toolbar): the back button, stored in toolbarAction.
+     */
+    public ImageButton getButtonBack()
+    {
+        requireToolbar("getButtonBack");
+        return (ImageButton) toolbarAction;
+    }
+
+    /**
+     * Kind 1 (a toolbar): the toolbar button, stored in avatar.
+     */
+    public MaterialButton getButtonToolbar()
+    {
+        requireToolbar("getButtonToolbar");
+        return (MaterialButton) avatar;
+    }
+
+    /**
      * Inflates the room row detached from parentView, then looks up avatar, room image, name and
      * status; a missing one throws with its resource name.
      */
@@ -203,4 +233,19 @@
      */
     public ProgressBar getProgressCircular()
         { return (ProgressBar) subtitle; }
+
+    /**
+     * Kind 1 (a toolbar): the progress bar, stored in image.
+     */
+    public ProgressBar getProgressBar()
+    {
+        requireToolbar("getProgressBar");
+        return (ProgressBar) image;
+    }
+
+    private void requireToolbar(String getter)
+    {
+        if (kind != 1)
+            { throw new IllegalStateException(getter + " needs a toolbar binding (kind 1) but kind is " + kind); }
+    }
 }
